Simplify `filterAccounts` in the filter that lists the variable home loans a source account can pay. Today one block nested many levels deep finds the matrix entry, walks the targets, looks up the source account, checks the nominated loan and builds an `Account`, and the method returns from inside an `apply`. The rule for when a target is offered is therefore hard to see, and the header comment omits part of it. The method should read as a short sequence of steps, with the same accounts in the same order, and the header should state the full fallback condition.

The job of `filterAccounts` is small: find the matrix entry for the source, then decide for each targetable account whether it contributes an existing `Account`, a newly built one, or nothing. The present code hides that behind a mutable list inside `apply`, a `let` on the matrix entry, a `forEach`, an elvis with `run`, a second `let`, an `if`, and a nested `Account().apply`. By the time the nominated loan is added, the reader has to keep track of several receivers and two different meanings of `it`.

Two details make it more awkward than the nesting alone. The elvis after `add(it)` works only because `add` returns a non-null Boolean, so the `run` branch executes only when the lookup or the `takeIf` gave null. And `return toTypedArray()` sits inside the `apply` lambda, which needs a comment to explain that it leaves the whole method. Neither detail has anything to do with home loans; both follow from building the result by side effect.

Each target yields at most one account, which is exactly what `mapNotNull` expresses. The lambda can give the found account if it is a variable home loan, otherwise the nominated loan if the target qualifies, otherwise null. That removes the mutable list and both `add` calls, and the elvis then chooses between two accounts instead of reacting to the return value of `add`. A missing matrix entry becomes an early return of an empty array, so the main path no longer sits inside a `let`.

The source account does not depend on the target, yet the fallback branch searches for it again each time it runs. I look it up once before the mapping. The search is a plain `firstOrNull` on `identifier`, so doing it once gives the same account every time. The only difference is that it now also runs when no target needs the fallback, which costs one pass over `accounts` and adds nothing to the result. I considered making it lazy, but that would bring back machinery for very little gain.

Building the nominated `Account` moves into a small private function that takes the source account. It copies `nomNumber` and `nomName` and sets `isNominatedAccount`, as the inline code does. The "N1" example in the comment belongs with that construction, so it moves along, shortened. I keep the condition itself in the mapping rather than passing the target to the new function, because the choice between the looked-up account and the nominated one is the heart of this filter and should be readable in one place.

While the body is being reshaped I also rename `findMatrixByIdentifier`. It takes no identifier; it always compares with `mSourceAccountIdentifier`, and it returns a single entry rather than a matrix. Calling it `findSourceMatrixEntry` makes the first line of the method say what it does. The function is private, so no other class is affected. `HomeLoanPaymentHelper` only constructs the filter from the payment's source account identifier, and that construction is untouched.

Take a source whose `nomNumber` is "N1" and whose entry has two targets. The first has identifier "A1", which is in `accounts` as a variable home loan. The second has identifier "A2", which is not in `accounts`, but has `accountNumber` "N1" and `isVariableHomeLoan` true. The present code adds the "A1" account, then falls into `run`, finds the source, and adds a new account numbered "N1". The new code maps the first target to the same "A1" instance and the second to an equivalent new account, giving the same two results in the same order.

If the second target's number is "N2" instead, the present `if` fails and nothing is added; in the new code `takeIf` gives null and `mapNotNull` drops it, so only "A1" remains. The same happens when the source account is not in `accounts`. The header comment is misleading about this, because it says a missing target falls back to the nominated loan without mentioning that the number must match and that the matrix must mark the target as a variable home loan. I correct it so that it agrees with the condition.

Tests should pin down the mixed case above, including order and the three fields set on the new account. They should also cover a found account that is not a variable home loan, a target whose number differs from `nomNumber`, a target with the right number but `isVariableHomeLoan` false, and a source with no matrix entry, which must still give an empty array. Two qualifying targets that both carry "N1" are worth a case too: each yields its own new `Account`, both before and after, because nothing here removes duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists the variable home loans that one source account, given by identifier, can pay. It finds
  * the source's matrix entry and looks up each targetable account in accounts by identifier. A
- * target that is missing, or is not a variable home loan, falls back to the source account's
- * nominated home loan, which is built as a new Account. If no entry matches the source identifier,
- * the result is empty.
+ * target that is missing there, or is not a variable home loan there, is replaced by the source
+ * account's nominated home loan, built as a new Account, but only if the matrix gives the target
+ * that loan's number and marks it as a variable home loan. If no entry matches the source
+ * identifier, the result is empty.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.helpers.accountfilters
 
@@ -18,36 +19,17 @@
         matrix: Array<AccountMatrixResponse.AccountMatrixEntry>,
         accounts: Array<Account>,
     ): Array<Account> {
-        mutableListOf<Account>().apply {
-            findMatrixByIdentifier(matrix)?.let { homeLoanSourceMatrix ->
-                homeLoanSourceMatrix.targetableAccounts.forEach { targetAccount ->
-                    findAccountByIdentifier(accounts, targetAccount.accountIdentifier)?.takeIf { it.isVariableHomeLoan }?.let {
-                        add(it)
-                    } ?: run {
-                        // Fall back to the source account's nominated home loan
-                        findAccountByIdentifier(accounts, mSourceAccountIdentifier)?.let {
-                            if (targetAccount.accountNumber == it.nomNumber
-                                && targetAccount.isVariableHomeLoan
-                            ) {
-                                // For example, a variable-home-loan target with accountNumber
-                                // "N1", where the source's nomNumber is also "N1", yields a new
-                                // Account numbered "N1" that takes its name from nomName and has
-                                // isNominatedAccount set.
-                                val nominatedHomeLoan = Account().apply {
-                                    number = it.nomNumber
-                                    name = it.nomName
-                                    isNominatedAccount = true
-                                }
-                                add(nominatedHomeLoan)
-                            }
-                        }
-                    }
-                }
-            }
-            // This returns from filterAccounts itself, because apply is inline; the list built so
-            // far becomes the result.
-            return toTypedArray()
-        }
+        val sourceEntry = findSourceMatrixEntry(matrix) ?: return emptyArray()
+        val sourceAccount = findAccountByIdentifier(accounts, mSourceAccountIdentifier)
+
+        return sourceEntry.targetableAccounts.mapNotNull { targetAccount ->
+            findAccountByIdentifier(accounts, targetAccount.accountIdentifier)
+                ?.takeIf { it.isVariableHomeLoan }
+                // Fall back to the source account's nominated home loan
+                ?: sourceAccount
+                    ?.takeIf { targetAccount.accountNumber == it.nomNumber && targetAccount.isVariableHomeLoan }
+                    ?.let { createNominatedHomeLoan(it) }
+        }.toTypedArray()
     }
 
     private fun findAccountByIdentifier(
@@ -57,10 +39,20 @@
         return allAccounts.firstOrNull { it.identifier == accountIdentifier }
     }
 
-    private fun findMatrixByIdentifier(
+    private fun findSourceMatrixEntry(
         matrix: Array<AccountMatrixResponse.AccountMatrixEntry>,
     ): AccountMatrixResponse.AccountMatrixEntry? {
         return matrix.firstOrNull { it.accountIdentifier == mSourceAccountIdentifier }
+    }
+
+    // For example, a source account whose nomNumber is "N1" yields a new Account numbered "N1" that
+    // takes its name from nomName and has isNominatedAccount set.
+    private fun createNominatedHomeLoan(sourceAccount: Account): Account {
+        return Account().apply {
+            number = sourceAccount.nomNumber
+            name = sourceAccount.nomName
+            isNominatedAccount = true
+        }
     }
 
     override fun equals(other: Any?): Boolean {
